Two nearby Bluetooth devices that broadcast the same name appear identically in a device list, so the user cannot tell which one to pick. Let an app choose to have the MAC address shown alongside the name. Apps that do not ask for this must keep today's names.

The display name is the device's own name, and the address takes over only when TextUtils.isEmpty finds that name null or empty. A device with a usable name therefore never shows its address. That suits a single device, but units of the same model often share a factory name, and then the returned strings are equal. With two devices both called "Reader", at 00:11:22:33:44:55 and 00:11:22:33:44:66, the present lines give "Reader" twice.

I want this to be a choice, because some screens are narrow and some callers may compare or store the plain name. A private boolean, addressShown, starts as false and is changed through setAddressShown. Keeping the setting on the helper means getDeviceName keeps its signature, and any code that builds a list by calling it picks up the choice without changes of its own. Adding the address only when two names clash would need the whole list, which a method taking one device does not have, and an entry's label could then change as more devices turn up.

The new branch hangs off the existing emptiness check as an else-if. With the option on, the two devices above become "Reader (00:11:22:33:44:55)" and "Reader (00:11:22:33:44:66)". A nameless device at the first address still yields just "00:11:22:33:44:55", since the fallback branch runs first and the address is not repeated in brackets. With the option off, the named branch is skipped and "Reader" stays "Reader".

A test should pin down four cases: named and nameless devices, each with the option off and on. It should also check that switching the option back off restores the plain name. The setting is read each time a name is built, so strings already handed to a list do not change; an app that flips it while a list is on screen has to ask for the names again.

@@ -29,6 +29,10 @@
      */
     protected boolean scanning = false;
     protected DeviceListener listener;
+    /**
+     * 显示名称后是否附带MAC地址，默认不附带
+     */
+    private boolean addressShown = false;
 
     public BluetoothHelper(Context context, DeviceListener listener) {
         // Binding the Handler to the main looper makes any work posted through it run on the UI
@@ -89,9 +93,22 @@
         if (TextUtils.isEmpty(name)) {
             // Covers both a null name and an empty one, so the list never shows a blank entry.
             name = device.getAddress();
+        } else if (this.addressShown) {
+            // Only a real name gets the address appended, so the fallback above never shows it
+            // twice.
+            name = name + " (" + device.getAddress() + ")";
         }
 
         return name;
+    }
+
+    /**
+     * 设置显示名称是否附带MAC地址，用于区分同名设备
+     *
+     * @param addressShown true 在名称后附带地址
+     */
+    public void setAddressShown(boolean addressShown) {
+        this.addressShown = addressShown;
     }
 
     /**
